The recommended topic rows all look the same, so someone writing a post cannot tell which suggestion is currently chosen. Let the screen that owns the list tell the adapter which topic is chosen, or that none is, and have matching rows carry the standard selected state, staying correct as rows are recycled. Until a screen does so, no row should be marked.

The adapter holds the list of topics and one backgroundRes, documented as applied to every row, so its only styling option treats all rows alike. At the end of a bind it attaches a SelectTopicClickListener when itemClickListener is set, and that is the last thing that happens to the row. A tap can therefore be reported, but the adapter has nowhere to keep the resulting choice and nothing in the row reflects it.

I want the adapter to remember one chosen topic and express it through the view's own selected flag. A second background resource beside backgroundRes is the obvious alternative, but 0 there means the layout's own background stays, and a recycled row that had worn the special background would then need the original one restored. The selected flag has no such problem: it is a plain boolean, a parent view passes it down to its children, and state-list drawables, colours and accessibility services already understand it. The cost is that a visible difference depends on the row's background or text colour having a selected state. CircleInputView supplies backgroundRes from a theme value, and whether that drawable has such a state still has to be checked.

I keep the topic rather than its position, because callers fill topics themselves and an index would point at the wrong row after an insertion. Matching goes through equals, so a refilled list keeps its mark if SquareTopic compares by content; if it only compares by identity, the caller has to choose again with the new object. Null means nothing is chosen, which is also the starting state, so CircleInputView gets unmarked rows without any change on its side.

Take topics A, B and C with A chosen. Today all three rows bind without any selected state being set. With the new behaviour A binds with true and the others with false. Choosing C then refreshes positions 0 and 2 and leaves 1 alone; choosing C again refreshes nothing; passing null refreshes only position 2. Every bind has to write the flag, false included, or a view recycled from A would carry its mark onto another topic. The refresh compares each row's old and new state rather than looking up one index, so a topic that appears twice is marked and cleared in both places.

Choosing a topic that is not in the list is harmless: the previous mark goes away and the new one appears if that topic is later added and bound. Callers still announce their own changes to topics, and should do that before choosing, since the refresh uses current positions. A test should pin down the three-topic sequence with an adapter data observer, bind one holder first to a chosen and then to an unchosen topic, and confirm that a fresh adapter marks nothing, with or without itemClickListener set.

@@ -27,6 +27,10 @@
      */
     public int backgroundRes;
     public final ArrayList topics = new ArrayList<>();
+    /**
+     * Topic whose rows are shown as selected; null when none is. Changed through selectTopic.
+     */
+    private SquareTopic selectedTopic;
 
     public static final class RecommendTopicViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -58,6 +62,28 @@
             // when the row is tapped rather than when it was bound.
             recommendTopicViewHolder.itemView.setOnClickListener(new SelectTopicClickListener(this, squareTopic, position));
         }
+        // Set on every bind, so a recycled row does not keep the state of its previous topic.
+        recommendTopicViewHolder.itemView.setSelected(squareTopic.equals(this.selectedTopic));
+    }
+
+    /**
+     * Shows the rows of the given topic as selected and clears the previous selection. Only rows
+     * whose state changes are refreshed. Callers that also change topics should notify that
+     * change first.
+     *
+     * @param topic the chosen topic, or null to select none
+     */
+    public final void selectTopic(SquareTopic topic) {
+        SquareTopic previousTopic = this.selectedTopic;
+        this.selectedTopic = topic;
+        for (int position = 0; position < this.topics.size(); position++) {
+            Object rowTopic = this.topics.get(position);
+            boolean wasSelected = rowTopic.equals(previousTopic);
+            boolean isSelected = rowTopic.equals(topic);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
